The client keeps syncing the vein-mine key after it leaves a world. The last state it sent is remembered for the whole game run, not per world. So if the key changes state after a kick or disconnect, the client still tries to send a packet with no player or connection behind it. Entering a world also sends nothing until the key changes, so a new session begins with a state the server was never told. The key should only be synced while a player is in a world. Each new session should start with the server knowing the real key state.

Right now the END phase of onClientTick reads VEIN_MINE_KEY.m_90857_() and compares it with the static veinMineLastState. If they differ, it stores the new value and calls NetworkHandler.INSTANCE.sendToServer with a VeinMinePacket. Nothing else limits this. The tick event fires on the title screen, on the disconnect screen and in every world. The remembered state lives in a static field that is only ever written right before a send.

That makes the remembered state global to the process, while the server side only exists per session. The comment on veinMineLastState says it starts false, so the first packet goes out only when the key is first held. That holds for the first world of a run, but not for the next one. Whatever was last sent in one session carries over into the next. Nothing tells the server anything when a session begins.

The clearest failure is a session that ends while the key is held. Suppose the client is kicked or times out. The player is probably cleared and the held key probably released. After that the comparison sees currentState false against veinMineLastState true and calls sendToServer with no player in the world. A send to the server at that moment probably has no connection to go through. At best it is meaningless; at worst it throws out of the tick handler. The field is assigned before the send, so the next world starts from false. Even so, the one attempt is already wrong.

The other side of the problem is the start of a session. In the present lines the first packet of a world only goes out when the key changes. If the server keeps any per-player flag that outlived the session, or builds one in a state other than released, the client never corrects it until the key is pressed. Sending the current state once on the first tick of a session costs one small packet per join. In return, the session opens from a state the server has actually been told.

I want the fix to stay in the tick path, where the syncing already happens, rather than adding listeners for login and logout events. The file already relies on Minecraft.m_91087_() and on checking mc.f_91074_ against null before drawing the overlay. The same check tells me whether a player is in a world this tick. If there is a player, there is a connection to send through. A tick-based check also covers every way a session can end, whether the player quits, is kicked or times out, without listing them one by one.

So I split the syncing out of onClientTick into a private helper that the tick calls first. The light key and zoom work stay exactly as they are. The helper gets the Minecraft instance. If mc.f_91074_ is null, it resets veinMineLastState to false, marks the client as out of a world and returns without sending. Otherwise it reads the key as before. It notes whether the previous tick had no player, which marks a new session, and sends when that is so or when the key state changed. A second static boolean records whether the previous tick ran inside a world. It starts false, so the very first world of a run is also treated as a new session.

Two examples show the difference. First, the key is held and the client is kicked. Under the present lines, veinMineLastState is true. After the player is gone and the key reads released, currentState is false, so a packet carrying false is sent with no player present. Under the new lines, the helper sees mc.f_91074_ is null, sets veinMineLastState to false and sends nothing.

Second, the client joins a world with the key up. Under the present lines, currentState false equals veinMineLastState false, so nothing is sent until the first press. Under the new lines, the first tick with a player has the previous-tick flag still false. It therefore sends one packet carrying false, then sends nothing on later ticks until the key changes.

Some edge cases follow from where the check sits. A key pressed while no player exists is never sent; the first in-world tick reports whatever state it reads then. A session that ends and a new one that starts within a single tick cannot be told apart. That would need the player to stay non-null between two worlds, which the reset on a null player is meant to catch. A dimension change probably keeps a player present throughout, so it is not treated as a new session, and the server gets no extra packet. The press-and-release pattern within a session is unchanged: one packet when the key goes down, one when it comes up.

Callers elsewhere only read the key mappings, set their pressed state or queue clicks. None of those fields or their types change. ZOOM_KEY and LIGHT_LEVEL_KEY are handled exactly as before. The packet type and its single boolean stay the same, so nothing the server parses changes. The only thing the server can notice is one extra packet at the start of each session, and it carries the real key state.

Some comments become wrong and need fixing. The class header says the key state goes out whenever it changes; it must also mention the send at the start of each session and that nothing is sent without a player. The comment on veinMineLastState about the first packet only going out on the first hold is no longer true. The note about sending only on change moves into the helper and gains the session case.

A test should pin down three things. With no player present, toggling VEIN_MINE_KEY with m_7249_ and ticking sends nothing, and leaves the remembered state false. With a player present, the first tick sends exactly one packet carrying the current state, even when the key is up, and later ticks without a change send none. After a press and release within a session, exactly one true and one false packet follow. Whether the existing tests can supply a player and capture packets still has to be checked; if not, the null-player path is at least easy to exercise on its own.

@@ -2,7 +2,8 @@
  * Wires up the client side of the mod. Mod-bus handlers register three key mappings, the crafting
  * station screen and fixed tint colours for copper, iron, diamond and emerald tools. Forge-bus
  * handlers extend tooltips, poll keys each tick and draw a light-level overlay. The vein-mine
- * key's state is sent to the server through NetworkHandler whenever it changes. The light key
+ * key's state is sent to the server through NetworkHandler whenever it changes and once on the
+ * first tick of each session; nothing is sent while no player is in a world. The light key
  * flips the shared showLightLevel flag, which onRenderLevel reads. Zoom work is passed to
  * ZoomHandler through the tick, scroll and FOV hooks.
  */
@@ -148,21 +149,22 @@
         }
 
         /**
-         * Last vein-mine key state sent to the server; it starts false, so the first packet goes
-         * out only when the key is first held.
+         * Last vein-mine key state sent to the server during the current session. It is reset to
+         * false on every tick without a player, so a new session never inherits the state that was
+         * last sent in an earlier one.
          */
         private static boolean veinMineLastState = false;
 
+        /**
+         * Whether the previous tick ran with a player in a world. It starts false, so the first
+         * tick with a player, in every session, is seen as the start of a new one.
+         */
+        private static boolean wasInWorld = false;
+
         @SubscribeEvent
         public static void onClientTick(net.minecraftforge.event.TickEvent.ClientTickEvent event) {
             if (event.phase == net.minecraftforge.event.TickEvent.Phase.END) {
-                boolean currentState = VEIN_MINE_KEY.m_90857_();
-                // Sending only on change yields one packet at press and one at release rather than
-                // one per tick.
-                if (currentState != veinMineLastState) {
-                    veinMineLastState = currentState;
-                    NetworkHandler.INSTANCE.sendToServer(new NetworkHandler.VeinMinePacket(currentState));
-                }
+                syncVeinMineKey();
 
                 // The loop drains every click queued since the last tick and each one flips the
                 // flag, so two presses within one tick leave it unchanged.
@@ -171,6 +173,32 @@
                 }
 
                 ZoomHandler.onClientTick();
+            }
+        }
+
+        /**
+         * Sends the vein-mine key state to the server when it changes, and once on the first tick
+         * of each session so the server starts from the real state. Nothing is sent while there
+         * is no player, because there is then no session to send it to.
+         */
+        private static void syncVeinMineKey() {
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91074_ == null) {
+                // Outside a world: forget what was sent, so the next session starts clean and
+                // a key released after a disconnect is not sent anywhere.
+                wasInWorld = false;
+                veinMineLastState = false;
+                return;
+            }
+
+            boolean currentState = VEIN_MINE_KEY.m_90857_();
+            boolean newSession = !wasInWorld;
+            wasInWorld = true;
+            // Sending only on change yields one packet at press and one at release rather than
+            // one per tick; the first tick of a session always sends, even with the key up.
+            if (newSession || currentState != veinMineLastState) {
+                veinMineLastState = currentState;
+                NetworkHandler.INSTANCE.sendToServer(new NetworkHandler.VeinMinePacket(currentState));
             }
         }
 
